When a sticker detail query matches several rows, the loader always returns the first one, even if that row was never downloaded and a later one was. A caller wanting the copy that is actually on the device can then get an entity that looks undownloaded. Let a caller ask, when setting up the load, for the downloaded row to be preferred: the most recently downloaded one if there are several, the earlier row on a tie, and the first row when none is downloaded. Loads that do not ask for this must behave as they do now, including null for an empty result.

Today the choice of row in call() is a single cursor.moveToFirst(). If it succeeds, the fields are read from wherever the cursor stands, and nothing moves it further. The comment above that line says so outright: with three rows, the second and third are ignored. So the row that becomes the StickerEntity is decided entirely by the order in which the statement returns its rows.

That is fine when a query can match only one row, but nothing in this class guarantees it. The same sticker can probably be stored more than once, for example under different download types, and then the first row may be one that was never fetched. The caller gets an entity with downloaded set to false and probably offers a download for something already on the device. The information needed to do better is in the cursor, since the downloaded and downloadTime columns are resolved before any row is chosen.

The alternative is to put the preference into the SQL as an ordering. I don't want to do it here, because this class receives a RoomSQLiteQuery that is already prepared and bound, and it has no say over the text. Every query that wanted the preference would need its own ordering clause. Returning all the rows and letting the caller pick would be worse, because the class is a Callable of StickerEntity and its whole contract is one entity or null.

So the preference becomes a property of the load, given at construction as preferDownloaded. The existing two-argument constructor stays and delegates with false, so anything that builds the object today compiles unchanged and gets the first row as before. I make the new field public and final to match statement and database next to it. Whether the DAO should turn the preference on for particular queries is a separate decision, and it still has to be checked there which of them can return more than one row.

The selection itself goes into a private method, moveToChosenRow, which leaves the cursor on the row to map and returns whether there is one. The mapping code then doesn't change at all: it still reads from the current position, and the else branch still yields null. The method starts with moveToFirst(), returning false on an empty result in either mode, and without the preference it returns true straight away. The default path therefore makes exactly the one cursor move it makes now.

With the preference on, it walks every row from the first and skips those whose downloaded value is zero. Among the rest it remembers the position with the largest downloadTime, then moves back to that position. I look at downloadTime only for downloaded rows, because a row that isn't downloaded may carry a stale or meaningless time, and it must not win on that basis. The remembered position starts at 0, so when no row qualifies the final move goes back to the first row, and the caller sees the same entity as without the preference.

Take three rows whose downloaded and downloadTime values are 0 and 0, 1 and 100, 1 and 250. The present code maps the first and returns an entity that isn't downloaded. With the preference on, the walk skips the first row, takes position 1 with time 100, then replaces it with position 2 because 250 is greater, and the third row is mapped. Without the preference the result is still the first row.

Ties need a definite answer. With two rows that both hold 1 and 300, the comparison is strict, so the second does not displace the first and position 0 is kept. That respects whatever order the statement asked for. The first downloaded row is accepted through a separate found flag and not by comparing against a starting time, so a downloaded row whose time is 0, or even negative, still beats one that isn't downloaded. A missing time most likely reads as 0 and is covered the same way.

The cost is one pass over the result, and only for loads that ask for it. A detail query should match few rows, so I see no need to stop early, and stopping early would be wrong anyway, since a later row can have a newer time. The walk happens inside the existing try, so the finally block closes the cursor even if a read throws. The position and time are locals, so nothing carries over from one run of call() to another.

The header comment and the one beside the branch both say that only the first row is read, so both have to describe the two modes. A test should pin down the three-row case with and without the preference, the tie, a downloaded row with time 0 placed after one that isn't downloaded, a result with no downloaded row falling back to the first, and an empty result giving null in both modes. An in-memory database with a few inserted rows should be enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query on the database held by a StickerDaoImpl and maps at most one row to
  * a StickerEntity, returning null when the query finds nothing. The caller supplies the DAO and
- * the bound RoomSQLiteQuery. call() resolves seventeen column indexes by name, reads the first row
- * if there is one, and closes the cursor on every path. The statement belongs to this object and
- * is released when it is finalized.
+ * the bound RoomSQLiteQuery. call() resolves seventeen column indexes by name, maps one row if
+ * there is any, and closes the cursor on every path. That row is the first one, unless the caller
+ * asks for downloaded rows to be preferred; then it is the most recently downloaded one, and the
+ * first row only when none is downloaded. The statement belongs to this object and is released
+ * when it is finalized.
  */
 package app.download.dao;
 
@@ -22,9 +24,19 @@
 
   public final StickerDaoImpl database;
 
+  // Matters only when the query returns several rows: true picks the most recently downloaded
+  // one, false always picks the first.
+  public final boolean preferDownloaded;
+
   public LoadStickerDetailQuery(final StickerDaoImpl database, final RoomSQLiteQuery statement) {
+    this(database, statement, false);
+  }
+
+  public LoadStickerDetailQuery(final StickerDaoImpl database, final RoomSQLiteQuery statement,
+      final boolean preferDownloaded) {
     this.database = database;
     this.statement = statement;
+    this.preferDownloaded = preferDownloaded;
   }
 
   @Override
@@ -53,9 +65,9 @@
       final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
       final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
       final StickerEntity _result;
-      // Only the first row is read; if the query returns three rows, the second and third are
+      // Only one row is mapped, the one moveToChosenRow leaves the cursor on; any others are
       // ignored. isSelected has no column here and keeps its default false.
-      if(cursor.moveToFirst()) {
+      if(moveToChosenRow(cursor, _cursorIndexOfDownloaded, _cursorIndexOfDownloadTime)) {
         final long _tmpEntityId;
         _tmpEntityId = cursor.getLong(_cursorIndexOfEntityId);
         final String _tmpFileName;
@@ -94,6 +106,34 @@
     }
   }
 
+  // Leaves the cursor on the row to map and returns false when the result is empty.
+  private boolean moveToChosenRow(final Cursor cursor, final int downloadedIndex,
+      final int downloadTimeIndex) {
+    if(!cursor.moveToFirst()) {
+      return false;
+    }
+    if(!preferDownloaded) {
+      return true;
+    }
+    // Position 0 stands when no row is downloaded, which gives the first row as usual.
+    int _chosenPosition = 0;
+    boolean _foundDownloaded = false;
+    long _latestTime = 0;
+    do {
+      // downloadTime counts only for rows that are marked as downloaded.
+      if(cursor.getInt(downloadedIndex) != 0) {
+        final long _time = cursor.getLong(downloadTimeIndex);
+        // Strictly later, so that the earlier row wins a tie.
+        if(!_foundDownloaded || _time > _latestTime) {
+          _foundDownloaded = true;
+          _latestTime = _time;
+          _chosenPosition = cursor.getPosition();
+        }
+      }
+    } while(cursor.moveToNext());
+    return cursor.moveToPosition(_chosenPosition);
+  }
+
   @Override
   public void finalize() {
     // The statement is released only at finalization, so one instance can run call() more than
